The transaction progress popup that KindedFunction4 draws for kind 4 can only ever be the governance one. Its chain, title, body text and test tag are all fixed inside the branch, so another flow that wants the same popup for a different chain, or with different wording, has to copy the whole layout. Let whoever constructs the function choose those four things, each independently of the others. Anyone who constructs it with only a kind, from Kotlin or Java, must get exactly today's popup, and the other kinds must behave as they do now.

The kind 4 branch is a complete piece of UI: a full-width column with a framed asset, a title and a body text. The layout is generic, but what it shows is not. The asset comes from resolveSlipAsset(Slip.CARDANO, context), the test tag is the literal "governance_transaction_progress_popup", the title is string resource 2131887402 and the body is string resource 2131886331. None of these four values can be influenced from outside.

The cause is that the constructor takes only kind, and kind merely picks a branch. The four arguments of invoke do not help either, because a caller cannot add the popup's content to them without changing a signature that every kind shares. DispatchingFunction3, for one, casts a captured value to KindedFunction4 and calls invoke on it. So the choice belongs in the constructor, next to kind, where it is fixed once for the lifetime of the function object.

The pattern already in this class suggests another route, which is a new kind for each new popup. I reject it because each kind would repeat the same column, spacers and text calls with four values swapped, and any later layout fix would have to be made in every copy. One branch that reads its content from a property keeps a single layout.

I group the values in a small nested data class, PopupContent, instead of adding four loose constructor parameters. The wrapper kinds have no use for a title or a test tag, and a single popup parameter makes it plain that all of this concerns one kind. Nesting the class also keeps a rather general name out of the package. As a data class it gets copy, so a flow can keep one description and vary only the title between two stages.

Every field has a default, and each default is the value that stands in the branch today. KindedFunction4(4) therefore still resolves Slip.CARDANO, still tags the column "governance_transaction_progress_popup", and still passes 2131887402 and 2131886331 to stringRes. With KindedFunction4(4, PopupContent(testTag = "staking_transaction_progress_popup")), the column carries the new tag while the asset and both texts stay as they are. At present that second popup cannot be requested at all, since the only thing a caller can pass is the 4.

A Kotlin default argument alone would keep Kotlin call sites compiling, but it would not leave a constructor that takes a single Int for Java code to call. I mark the constructor with @JvmOverloads so that this one-argument form still exists in the class file. There may be no Java caller, which I would have to check, but the annotation is cheap and removes the question for already compiled callers as well.

The local cardanoAsset becomes misleading once the chain can vary, so I rename it to slipAsset. The same value is still captured by KindedLambda(5, ...) and handed to rememberLambda with the key -1780719916, which I leave alone because it identifies the position in the composition and not the chain. The comment above contentFrame says that the Slip.CARDANO asset is captured, which would become false, so it now speaks of the asset of popup.slip.

Typing the chain field as Slip follows from the way Slip.CARDANO is used: it is a member of Slip, and resolveSlipAsset accepts it as its first argument. I expect resolveSlipAsset to handle the other members equally well, but that still has to be checked for each chain a new flow wants. The title and body stay Int resource ids and do not become ready-made strings, because stringRes looks them up through the composer and translated texts should keep working that way.

I deliberately leave the spacing, the 16.dp horizontal padding and the text styles out of the options. They define the look that makes this one popup, and a flow that shows another chain or other wording has no need to alter them. I also avoid nullable texts that would hide the title or the body. A conditional text call would change the structure of the composition, whereas swapping one value for another leaves the sequence of calls the same.

The options are plain values, not Compose state. They are read whenever the branch body runs, and nothing observes them, so a caller who wants different content passes a new KindedFunction4. Whether a replaced instance is drawn at once depends on the code that wraps the function for composition, which probably invalidates its scope when the wrapped function changes. That deserves a look when the first flow switches content while the popup is on screen, and the KDoc of PopupContent states the rule for callers.

For kinds other than 4, popup is simply never read. I considered rejecting a non-default popup together with another kind, but the parameter does no harm there, and a new exception in the constructor would add a failure for no benefit. The KDoc on the class says that the other kinds ignore it. The header comment at the top of the file also gets a short addition, since it describes kind 4 only as a column of Compose UI and should now say where its chain, texts and test tag come from.

A test should first pin the defaults: KindedFunction4(4).popup equals PopupContent(), and its four fields hold Slip.CARDANO, 2131887402, 2131886331 and the governance tag. A Compose test should then draw the popup with a custom tag and title, find the column under the new tag, find no node under the governance tag, and see the new title beside the default body. A second case that changes only the body guards against the two resource ids being swapped, which is the easiest mistake to make here because both are plain Ints.

@@ -1,9 +1,10 @@
 /*
  * Acts as one QuadFunction whose constructor-fixed kind picks among eight bodies. Kind 0 eases a
  * fraction and interpolates between the first elements of two lists. Kind 1 snaps between two
- * targets. Kind 4 emits a column of Compose UI. The other kinds wrap the four arguments in a new
- * object. Every argument arrives as Any? and is cast inside its branch, so a wrong argument type
- * for the chosen kind fails at runtime with a ClassCastException.
+ * targets. Kind 4 emits a column of Compose UI, a progress popup whose chain, texts and test tag
+ * are chosen in the constructor. The other kinds wrap the four arguments in a new object. Every
+ * argument arrives as Any? and is cast inside its branch, so a wrong argument type for the chosen
+ * kind fails at runtime with a ClassCastException.
  */
 package unnamed
 
@@ -21,8 +22,17 @@
 import trust.blockchain.Slip
 import kotlin.coroutines.CoroutineContext
 
-// Several four-argument lambdas in one class; kind selects the body.
-class KindedFunction4(val kind: Int) : QuadFunction<Any?, Any?, Any?, Any?> {
+/**
+ * Several four-argument lambdas in one class; kind selects the body.
+ *
+ * @param kind the body that invoke runs.
+ * @param popup what the kind 4 popup shows. Left out, it describes the governance popup. Every
+ *     other kind ignores it.
+ */
+class KindedFunction4 @JvmOverloads constructor(
+    val kind: Int,
+    val popup: PopupContent = PopupContent()
+) : QuadFunction<Any?, Any?, Any?, Any?> {
 
     /**
      * The result type depends on kind: whatever lerp returns for 0, a TransitionTarget for 1, Unit
@@ -72,10 +82,10 @@
             // emitting it again.
             if (active.shouldExecute(flags, parametersChanged)) {
                 val context = active.consume(LocalContext) as Context
-                val cardanoAsset = rememberSlipAsset(resolveSlipAsset(Slip.CARDANO, context), active)
+                val slipAsset = rememberSlipAsset(resolveSlipAsset(popup.slip, context), active)
                 val modifier = Modifier.fillMaxWidth(1.0f)
                     .padding(horizontal = 16.dp)
-                    .testTag("governance_transaction_progress_popup")
+                    .testTag(popup.testTag)
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, active, 48)
                 val keyHash = currentCompositeKeyHash(active)
                 val localMap = active.currentLocalMap()
@@ -99,15 +109,15 @@
                 }
                 setNodeValue(active, materialized, UiNode.SetModifier)
                 spacer(active, Modifier.height(64.dp))
-                // Kind 5 of KindedLambda draws this frame's content, with the remembered
-                // Slip.CARDANO asset captured.
+                // Kind 5 of KindedLambda draws this frame's content, with the remembered asset of
+                // popup.slip captured.
                 contentFrame(
                     0, 0.0f, 0L,
-                    rememberLambda(-1780719916, KindedLambda(5, cardanoAsset), active),
+                    rememberLambda(-1780719916, KindedLambda(5, slipAsset), active),
                     active, 3072
                 )
                 spacer(active, Modifier.height(24.dp))
-                val title = stringRes(active, 2131887402)
+                val title = stringRes(active, popup.titleRes)
                 themeTypography(active)
                 val titleStyle = titleTextStyle(active)
                 text(
@@ -115,7 +125,7 @@
                     titleStyle, active, 0, 0, 65530
                 )
                 spacer(active, Modifier.height(8.dp))
-                val body = stringRes(active, 2131886331)
+                val body = stringRes(active, popup.bodyRes)
                 themeTypography(active)
                 val bodyStyle = bodyTextStyle(active)
                 text(
@@ -141,4 +151,28 @@
             PerpetualCognitoSsoManager2((p4 as Long?), p1 as String, (p2 as String), (p3 as String))
         }
     }
+
+    /**
+     * What the kind 4 popup shows. The defaults describe the governance popup for Slip.CARDANO, so
+     * a caller names only the fields that differ.
+     *
+     * These are plain values that are read when the popup is composed, and nothing observes them.
+     * To show something else, pass a new KindedFunction4 with another PopupContent.
+     */
+    data class PopupContent(
+        /** The chain whose asset is resolved and drawn in the frame above the title. */
+        val slip: Slip = Slip.CARDANO,
+
+        /** String resource id of the title. */
+        val titleRes: Int = 2131887402,
+
+        /** String resource id of the text below the title. */
+        val bodyRes: Int = 2131886331,
+
+        /**
+         * Test tag of the whole column. Give each flow its own tag, so that a UI test can tell
+         * which popup is on screen.
+         */
+        val testTag: String = "governance_transaction_progress_popup"
+    )
 }
